Long texts in the menu and story screens, such as help, tournament intros and alien endings, are tiring to read. The list moves one line per key press, the rows jump a full line at a time, and nothing shows how far through the text the reader is or how much is left. Readers should be able to move a page at a time with the left and right keys, and the text should slide smoothly. A small scroll bar beside the list should show the position whenever the text is longer than the visible area. The soft keys must keep working as they do today.

Today the list part of paint draws exactly visibleCount rows starting at scrollIndex. Each row sits at lineY plus lineHeight times its distance from scrollIndex. UP and DOWN in handleKey change scrollIndex by one, under the object's lock, and the next paint, at most 25 ms later, shows the new window. The rows therefore snap by a whole lineHeight. The only hint about position is the pair of arrows, which appear when scrollIndex is above zero or below items.size()-visibleCount. They say that there is more text, not how much.

The gap is bigger than it looks because the wrapped texts are long. With 20 wrapped lines and visibleCount 8, a reader needs 12 separate DOWN presses to reach the end. LEFT and RIGHT do nothing useful meanwhile. They fall through the switch, overwrite exitCode with their own key code and leave finished false, so they have no effect at all. That makes them the natural paging keys. Taking them over changes nothing a caller can observe, because exitCode only matters after a soft key or FIRE has set it again and finished the screen.

I want three things, all serving one reading experience. LEFT and RIGHT page by visibleCount. The rows slide to the new position over a few frames instead of jumping. A thin bar to the right of the rows shows where the window sits in the whole text.

Paging uses the same bounds as DOWN: the last legal index is items.size()-visibleCount, which keeps the last page full. I clamp that bound at zero. In mode 2 there are no items and visibleCount is whatever an earlier paint left, so the bound could go negative and push scrollIndex below zero. When visibleCount is zero, for example because the list area is too short for one row, I page by one so the key still does something. With 20 items and 8 visible, RIGHT goes from 0 to 8, then to 12, where it stops because 8+8 is not below 12. LEFT from 12 goes to 4 and then to 0.

One caution about the key mapping. On some handsets getGameAction reports LEFT or RIGHT for the soft keys. If the new case swallowed those presses, the screen could no longer be left. So the paging case first checks keyCode against canvas.softLeftKey and canvas.softRightKey. When either matches, it breaks out of the switch into the existing exit logic instead of returning. I do not touch the exit logic itself.

For the slide I keep scrollIndex as the target, since handleKey, the arrows and the DOWN bound all reason in whole rows. A second field, scrollPos, holds the pixel position actually drawn. A small stepScroll runs once per tick in the worker loop, just before paint. It moves scrollPos halfway toward scrollIndex*lineHeight, and at least one pixel, so the motion eases out and always lands exactly on the target. One DOWN with lineHeight 12 gives 6, 9, 10, 11, 12, which is five frames or about 125 ms. A page from 0 to 96 gives 48, 72, 84, 90, 93, 94, 95, 96, eight frames.

I considered stepping a fixed number of pixels per tick, but a fixed step is either too slow for a page jump or too jumpy for a single line. Halving handles both. I also considered advancing scrollPos inside paint. cleanup calls paint during the fade-out loop and init calls it once before the thread starts, though, and I want the position to move only on the regular tick. stepScroll is synchronized because handleKey writes scrollIndex from the event thread. scrollPos is written and read under the same lock as scrollIndex, and I extend the header comment to say so.

Drawing at a fractional position means the first visible row is scrollPos/lineHeight, shifted up by scrollPos%lineHeight. While that remainder is non-zero, one extra row peeks in at the bottom. Both partial rows must be cut at the edges of the row area, or they would spill over the arrows and the background. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I clip to the full screen width and to lineY through lineY plus visibleCount*lineHeight, draw, and restore the saved clip afterwards so the animation frames, title image, soft-key labels and fade are unaffected. At rest the remainder is zero and the loop draws the same rows at the same coordinates as before, so a still screen looks as it does today. The last-row index is clamped to items.size(), because the peeking row does not exist on the final page.

The scroll bar is drawn only when items.size() exceeds visibleCount and visibleCount is positive. It sits two pixels right of the text column, spans the row area, and is skipped when it would fall off the screen's right edge. The thumb height is proportional to visibleCount over the item count, with a floor of the bar width. Its offset is the travel scaled by scrollPos over the full pixel range, so the thumb slides along with the text. In the 20-item case the bar is 96 px tall and the thumb 96*8/20 = 38. The travel is 58 and the range is 12*12 = 144. At scrollPos 96 the thumb sits 58*96/144 = 38 px down, and at 144 it reaches the bottom. I clamp the thumb position anyway, so that a stale scrollPos can never draw past the track. I draw the thumb in the same 0xEB0005 red as the soft-key labels and the track in a dark brown that suits the 0xB27400 backgrounds.

While rewriting the row loop I noticed that cleanup empties items but not itemOffsets. wrapText fills both vectors, probably by appending. A MenuScreen used again in mode 3 would then read the offset at index i from an older text, so centring breaks on reuse. The new loop still indexes itemOffsets by row, so cleanup now empties itemOffsets too, keeping the two vectors in step. init resets scrollPos to zero next to scrollIndex, so a reused screen starts at the top without sliding up from where it was last left.

Callers stay as they are. setMode, setupList, setFrames, setBackground, showTitleAndList, showTitle, setOverlay and setTitleImage keep their signatures and behaviour. The exit path through onReturn and onTransition is untouched, and the new fields and helpers are private.

A test should pin down several cases. RIGHT from 0 with 20 items and 8 visible yields 8 and then 12, and stays at 12. LEFT from 5 yields 0. Paging with an empty list leaves scrollIndex at 0. A soft key that reports a LEFT game action still finishes the screen. stepScroll reaches the exact target from above and below, including a distance of one pixel. After a stop, the drawn row coordinates equal the old ones. The bar is absent when everything fits.

@@ -5,7 +5,9 @@
  * an optional fade to black and drops images and list text. Control then passes to the overlay's
  * onReturn or the parent's onTransition, depending on the exit key. mode 1 shows a title and list,
  * mode 2 a title with a fade-in, and mode 3 a list with per-line offsets and no background.
- * scrollIndex is guarded by this object's lock, which key handling and paint share.
+ * scrollIndex, the target row, and scrollPos, the pixel position the rows slide through on the
+ * way to it, are guarded by this object's lock, which key handling, the tick and paint share.
+ * LEFT and RIGHT page through the list, and a scroll bar beside the rows shows the position.
  */
 import java.util.Vector;
 
@@ -30,6 +32,16 @@
 	 */
 	private Image[] frames = new Image[2];
 	private int scrollIndex = 0;
+	/**
+	 * Pixel offset of the drawn rows; each tick moves it halfway toward scrollIndex*lineHeight so
+	 * the list slides instead of jumping a whole row.
+	 */
+	private int scrollPos = 0;
+	
+	private static final int SCROLL_BAR_WIDTH = 3;
+	private static final int SCROLL_BAR_GAP = 2;
+	private static final int SCROLL_TRACK_COLOR = 0x5A3A00;
+	private static final int SCROLL_THUMB_COLOR = 0xEB0005;
 	private int lineHeight;
 	private int visibleCount;
 	private int mode;
@@ -137,6 +149,7 @@
 	public void init()
 	{
 		scrollIndex = 0;
+		scrollPos = 0;
 		frameCount = 0;
 		finished = false;
 		alpha = 255;
@@ -157,6 +170,26 @@
 			{
 				if(scrollIndex > 0)
 					--scrollIndex;
+			}
+			return;
+		case Canvas.LEFT:
+		case Canvas.RIGHT:
+			// Some handsets report LEFT/RIGHT game actions for the soft keys; those keep their
+			// exit meaning below.
+			if(keyCode == canvas.softLeftKey || keyCode == canvas.softRightKey)
+				break;
+			synchronized(this)
+			{
+				// Pages by the rows shown, within the same bound as DOWN so the last page stays
+				// full; e.g. 20 items with 8 visible go 0, 8, 12.
+				int page = visibleCount > 0 ? visibleCount : 1;
+				int last = items.size()-visibleCount;
+				if(last < 0)
+					last = 0;
+				if(gameKeyCode == Canvas.LEFT)
+					scrollIndex = scrollIndex > page ? scrollIndex-page : 0;
+				else
+					scrollIndex = scrollIndex+page < last ? scrollIndex+page : last;
 			}
 			return;
     	case Canvas.DOWN:
@@ -220,19 +253,42 @@
 			if(((listHeight-visibleCount*lineHeight)%2)==1)
 				++lineY;
 			int lineX = (canvas.getWidth()-listWidth)/2;
+			int rowsHeight = visibleCount*lineHeight;
+			// Rows partly scrolled out are cut at the edges of the row area; the caller's clip is
+			// restored afterwards.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
+			g.setClip(0, lineY, canvas.getWidth(), rowsHeight);
 			// The offset stays 0 except in mode 3, which uses wrapText's centring offset for each
 			// line.
 			Integer align = new Integer(0);
 			synchronized(this)
 			{
-				for(int i=scrollIndex; i<scrollIndex+visibleCount; ++i)
+				// While sliding, the first row is shifted up by the remainder and one more row
+				// peeks in at the bottom; at rest the rows sit exactly on the line grid.
+				int first = scrollPos/lineHeight;
+				int shift = scrollPos%lineHeight;
+				int last = first+visibleCount;
+				if(shift > 0)
+					++last;
+				if(last > items.size())
+					last = items.size();
+				for(int i=first; i<last; ++i)
 				{
 					Label label = font.createLabel( (String)items.elementAt(i) );
 					if(mode == 3)
 						align = (Integer)itemOffsets.elementAt(i);
-					label.draw(lineX+align.intValue(), lineY+lineHeight*(i-scrollIndex), g);
+					label.draw(lineX+align.intValue(), lineY+lineHeight*(i-first)-shift, g);
 				}
+				
+				// The bar sits right of the text column and is left out if it would not fit.
+				int barX = lineX+listWidth+SCROLL_BAR_GAP;
+				if(barX+SCROLL_BAR_WIDTH <= canvas.getWidth())
+					drawScrollBar(g, barX, lineY, rowsHeight);
 			}
+			g.setClip(clipX, clipY, clipW, clipH);
 			
 			if(scrollIndex < items.size()-visibleCount)
 				g.drawImage(scrollDownArrow, canvas.getWidth()/2, y+listY+listHeight, Graphics.BOTTOM|Graphics.HCENTER);
@@ -334,11 +390,55 @@
 		}
 	}
 
+	/**
+	 * Moves scrollPos halfway toward the target row, at least one pixel, so a line step of 12
+	 * goes 6, 9, 10, 11, 12 and always lands exactly.
+	 */
+	private synchronized void stepScroll()
+	{
+		int delta = scrollIndex*lineHeight-scrollPos;
+		if(delta == 0)
+			return;
+		int move = delta/2;
+		if(move == 0)
+			move = delta > 0 ? 1 : -1;
+		scrollPos += move;
+	}
+	
+	/**
+	 * Draws a track the height of the rows and a thumb sized by visibleCount over the item count,
+	 * placed by scrollPos; nothing is drawn when every item fits. Called under this object's lock.
+	 */
+	private void drawScrollBar(Graphics g, int barX, int barY, int barHeight)
+	{
+		int total = items.size();
+		if(visibleCount <= 0 || total <= visibleCount || barHeight <= 0)
+			return;
+		
+		g.setColor(SCROLL_TRACK_COLOR);
+		g.fillRect(barX, barY, SCROLL_BAR_WIDTH, barHeight);
+		
+		int thumbHeight = barHeight*visibleCount/total;
+		if(thumbHeight < SCROLL_BAR_WIDTH)
+			thumbHeight = SCROLL_BAR_WIDTH;
+		int travel = barHeight-thumbHeight;
+		int range = (total-visibleCount)*lineHeight;
+		int thumbY = travel*scrollPos/range;
+		if(thumbY < 0)
+			thumbY = 0;
+		else if(thumbY > travel)
+			thumbY = travel;
+		
+		g.setColor(SCROLL_THUMB_COLOR);
+		g.fillRect(barX, barY+thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+	}
+
 	public void run()
 	{
 		while(!finished)
 		{
 			++tick;
+			stepScroll();
 			paint();
 			try{ Thread.sleep(25); }catch(InterruptedException e){}
 		}
@@ -374,6 +474,8 @@
 
 		fadeSteps = 10;
 		items.removeAllElements();
+		// The offsets are indexed like the items, so both are emptied together.
+		itemOffsets.removeAllElements();
 
 		// An explicit collection is requested only for platform codes 6 and 8.
 		if(canvas.getPlatform() == 8 || canvas.getPlatform() == 6)
